The success handler for the consultation history request does all its work inline. On every load it builds a new layout manager. It also wires a new anonymous click listener whose body assembles the detail-screen intent. All of this sits three levels deep inside the HTTP observer, so the code that decides what a response looks like on screen is hard to read and hard to change. The layout only needs setting up once, and tapping a record should be handled in one clearly named place. The visible behaviour of the list, the placeholder and the detail launch must stay exactly as it is.

Today `loadDate` subscribes to the history request, and its `onSuccess` carries all of the presentation logic. It checks for null, checks for an empty list, then creates a `LinearLayoutManager`, sets it to vertical and installs it on `ryConsult`. It then builds a new `MyConsultPersonAdapter`, fills it with `addAll`, installs it, calls `notifyDataSetChanged`, enables pull refresh and calls `refreshComplete`. Last, it attaches an anonymous `OnItemClickListener` whose body builds an `Intent` with `recordId`, `counselType` and `clickType` and starts `ConsultDetailsActivity`. Everything sits inside the anonymous `BaseObserverHttp`, so the rendering and navigation code is nested four blocks deep. It shares a scope with the failure handling for code 1000.

Some of this work is repeated for no reason. Pull-to-refresh and the bus message with code 39 both call `loadDate` again. Each call allocates a fresh layout manager with the same orientation and swaps it in. That is wasted work, and it hides the fact that the layout never varies. The click listener is also re-created on every load. Its behaviour never depends on the response, because it only reads the tapped bean and the activity's `clickType` field.

I split this into three pieces, each with one job. `initConsultList` runs once from `onCreate` and installs the vertical layout manager. `showConsultList` takes the response list and turns it into what the screen shows. `openConsultDetail` takes one bean and launches the detail screen. A single listener field, created with the activity, forwards taps to `openConsultDetail` and is handed to every adapter. `onSuccess` then shrinks to one delegating call. The observer is left holding only the transport concerns: success, failure, and the redirect to login.

I also considered creating the adapter once as well and only refilling it on reload. The existing code gives me no way to empty the adapter, only `addAll`. Refilling would therefore mean calling a method I can only assume exists on the base adapter. It would also risk appending rows instead of replacing them. The header comment says a reload replaces rows because a new adapter is built, so I keep that. `showConsultList` still builds a new adapter per non-empty response. Only the layout manager and the listener become one-time objects.

`showConsultList` keeps the exact branching of the old handler. A null list returns without touching anything. An empty list sets `relaNoReply` to `View.VISIBLE` and returns. Anything else builds the adapter. I replace the nested if with early returns, which reads flatter. I use `isEmpty()` in place of `size() == 0`, which means the same for any `List`. Inside the non-empty branch, the calls run in the same order as before: new adapter, `addAll`, `setAdapter`, `notifyDataSetChanged`, `setPullRefreshEnabled(true)`, `refreshComplete`, then `setOnItemClickListener`.

The detail launch moves verbatim into `openConsultDetail`. It uses the same three extras with the same keys, and calls `BarUtils.startActivityByIntentData` with `activity` and `ConsultDetailsActivity.class`. The old anonymous listener read the `clickType` field when a row was tapped, not when the listener was made. The new method reads it the same way, so the value passed on is whatever `onCreate` stored from the launching intent.

The listener becomes a final field initialised with an anonymous `OnItemClickListener<MyConsultBean>`. It calls `openConsultDetail`, an instance method of the activity. A field initialiser can reference it, because the method only runs when a tap happens, long after construction. `OnItemClickListener` is already imported, so no import changes are needed.

Moving the layout manager into `onCreate` needs one ordering check. `initConsultList` uses `activity` as the context, and `activity = this` is assigned earlier in `onCreate`. It also uses `bindingView`, which the base class must have populated by `setContentView`. The old handler already relied on that, and `addXRecyleViewAddMore` relies on it too, since it is called from `onCreate`. I place `initConsultList` right after `showContentView` and before `loadDate`. The manager therefore exists before any response can arrive on the main thread.

There is one small difference in timing. Before, the recycler view had no layout manager until the first non-empty response. After the change it has one from the start. With no adapter set, a RecyclerView with a layout manager still shows nothing. An empty first response still leads only to the placeholder. I expect the pull-to-refresh gesture of `XRecyclerView` to behave at least as well with a layout manager present. That is probably the case, though it is worth trying once by hand on an account with no history.

Two examples. Take a response of two beans, with record ids 5 and 9. Under the present lines, `onSuccess` installs a new manager and a new adapter holding both beans, and tapping the second row sends `recordId` 9. Under the new lines, the manager from `onCreate` stays in place and `showConsultList` installs a new adapter holding the same two beans. The shared listener sends `recordId` 9 through `openConsultDetail`. Now take a response that is an empty list. Both versions show `relaNoReply` and leave the recycler view alone.

Reloads behave the same. Suppose a code-39 message arrives after a load of two beans, and the server now returns three. Both versions end with an adapter of three rows, because a new adapter replaces the old one. Neither version hides `relaNoReply` when a non-empty response follows an empty one. That is a separate matter from this restructuring, and I deliberately leave it as it is.

The comment in `onSuccess` says a new layout manager and adapter are installed on each load. That stops being true, so its content moves, reworded, into the javadoc of `showConsultList`. The javadoc now says that only the adapter is replaced. The note about ending the refresh indicator stays beside the `refreshComplete` call. The file header still describes the behaviour correctly: each successful non-empty response builds a new adapter.

Nothing outside the activity changes. Other screens start it through `BarUtils.startActivityByIntentData` with an intent that may carry `clickType`, and `onCreate` still reads that extra the same way. The existing fields, the request arguments `current` and `size`, the bus code, the failure handling and the refresh listener are all unchanged.

For testing, a Robolectric test would pin this down. It should feed `showConsultList` (or a stubbed server) three cases: a null list, an empty list and a two-item list. It should assert the placeholder visibility and the adapter's item count. It should check that the layout manager instance is the same across two successive non-empty loads. It should also check that clicking row two starts `ConsultDetailsActivity` with the expected `recordId`, `counselType` and the `clickType` passed in at launch.

@@ -53,6 +53,17 @@
     private MyConsultPersonAdapter myConsultPersonAdapter;
 
     /**
+     * Opens the detail screen of a tapped record. Created once and handed to every adapter the
+     * list builds, so the launch logic lives in a single place.
+     */
+    private final OnItemClickListener<MyConsultBean> onConsultClickListener = new OnItemClickListener<MyConsultBean>() {
+        @Override
+        public void onClick(MyConsultBean myConsultBean, int position) {
+            openConsultDetail(myConsultBean);
+        }
+    };
+
+    /**
      * Taken from the launching intent, with 0 when the extra is absent, and passed unchanged to
      * the detail screen of any tapped record.
      */
@@ -68,6 +79,7 @@
         clickType = getIntent().getIntExtra("clickType", 0);
         setBackArrow(R.mipmap.yc_db2);
         showContentView();
+        initConsultList();
         loadDate();
         addXRecyleViewAddMore();
 
@@ -83,6 +95,50 @@
         }
 
         initReceive();//接受消息监听
+    }
+
+    /**
+     * Installs the vertical layout manager once; every load afterwards only swaps the adapter.
+     */
+    private void initConsultList() {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        bindingView.ryConsult.setLayoutManager(manager);
+    }
+
+    /**
+     * Applies one successful history response. A null result leaves the screen as it is and an
+     * empty list shows the no-reply placeholder; otherwise a new adapter over the returned beans
+     * is installed, which drops any rows from an earlier load.
+     */
+    private void showConsultList(List<MyConsultBean> myConsultBeanList) {
+        if (myConsultBeanList == null) {
+            return;
+        }
+        if (myConsultBeanList.isEmpty()) {
+            bindingView.relaNoReply.setVisibility(View.VISIBLE);
+            return;
+        }
+        myConsultPersonAdapter = new MyConsultPersonAdapter(activity);
+        myConsultPersonAdapter.addAll(myConsultBeanList);
+        bindingView.ryConsult.setAdapter(myConsultPersonAdapter);
+        myConsultPersonAdapter.notifyDataSetChanged();
+        bindingView.ryConsult.setPullRefreshEnabled(true);
+        // Ends any pull-to-refresh indicator still showing when the data arrives.
+        bindingView.ryConsult.refreshComplete();
+        myConsultPersonAdapter.setOnItemClickListener(onConsultClickListener);
+    }
+
+    /**
+     * Starts the detail screen with the record id and counsel type of the given bean, plus this
+     * screen's clickType.
+     */
+    private void openConsultDetail(MyConsultBean myConsultBean) {
+        Intent intent = new Intent();
+        intent.putExtra("recordId", myConsultBean.getRecordId());
+        intent.putExtra("counselType", myConsultBean.getCounselType());
+        intent.putExtra("clickType", clickType);
+        BarUtils.startActivityByIntentData(activity, ConsultDetailsActivity.class, intent);
     }
 
     /**
@@ -96,39 +152,7 @@
                 .subscribe(new BaseObserverHttp<List<MyConsultBean>>(MyConsultActivity.this, false) {
                     @Override
                     public void onSuccess(List<MyConsultBean> myConsultBeanList) {
-                        // A null result leaves the screen as it is, and an empty list shows the
-                        // no-reply placeholder; otherwise a new layout manager and adapter are
-                        // installed, which drops any rows from an earlier load.
-                        if (myConsultBeanList != null) {
-                            if (myConsultBeanList.size() == 0) {
-                                bindingView.relaNoReply.setVisibility(View.VISIBLE);
-                            } else {
-                                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                bindingView.ryConsult.setLayoutManager(manager);
-                                myConsultPersonAdapter = new MyConsultPersonAdapter(activity);
-                                myConsultPersonAdapter.addAll(myConsultBeanList);
-                                bindingView.ryConsult.setAdapter(myConsultPersonAdapter);
-                                myConsultPersonAdapter.notifyDataSetChanged();
-                                bindingView.ryConsult.setPullRefreshEnabled(true);
-                                // Ends any pull-to-refresh indicator still showing when the data
-                                // arrives.
-                                bindingView.ryConsult.refreshComplete();
-                                myConsultPersonAdapter.setOnItemClickListener(new OnItemClickListener<MyConsultBean>() {
-                                    @Override
-                                    public void onClick(MyConsultBean myConsultBean, int position) {
-                                        Intent intent = new Intent();
-                                        // The detail screen receives the tapped bean's record id
-                                        // and counsel type, plus this screen's clickType.
-                                        intent.putExtra("recordId", myConsultBean.getRecordId());
-                                        intent.putExtra("counselType", myConsultBean.getCounselType());
-                                        intent.putExtra("clickType", clickType);
-                                        BarUtils.startActivityByIntentData(activity, ConsultDetailsActivity.class, intent);
-
-                                    }
-                                });
-                            }
-                        }
+                        showConsultList(myConsultBeanList);
                     }
 
                     @Override
